Failures in the tab pane are hard to diagnose and sometimes leave it half-done. When a panel cannot be added, shown or linked to the toolbar, the log only says "Tab error", without naming the panel or which step failed. A panel whose deactivation throws cannot be closed at all, and in a remove-all it blocks every tab after it. A bad index fails with a bare container message. We want clear messages that name the panel and the step that failed. Failures should stay confined to the step where they happen, so closing tabs always completes.

Today every failure in addPanel ends up in a single catch that logs code 30000 with the text "Tab error" and the exception. That try block covers three different steps: adding a JmPanel under its tab label, selecting the panel, and linking an uplinking MDIUplink to the toolbar from ConfigurationContext's menu provider. The log line cannot say which step broke. It also never mentions the title the caller passed. In fact title is used only by the assertion at the top, so the one piece of caller context that would make the log readable is thrown away.

One of these failures is already spelled out in the method's own comment. A panel that is not a JmPanel is never added, so unless it is already a tab, setSelectedComponent throws IllegalArgumentException and the catch logs it. The code deliberately relies on Swing's exception to report what is really a refusal by this class. I want that case detected directly. If the panel is not a JmPanel and indexOfComponent(c) is negative, the method logs a message naming the title and the panel's class and returns. That is exactly the condition under which setSelectedComponent would have thrown, so the set of panels that get refused stays the same. Only the message changes. Lib.log is only called here with an exception argument, so I pass a fresh IllegalArgumentException that carries the same text. The exception type in the log therefore stays what it was.

The toolbar link is a different kind of failure. By the time it runs, the panel has already been added and selected. A failure there does not mean the tab is missing, yet "Tab error" suggests it does. I give the uplink its own try block with its own message, saying the panel was added but its toolbar could not be linked. Before calling into the menu provider, I check whether ConfigurationContext.getMenuProvider() returns null. A missing provider would otherwise surface as an anonymous NullPointerException, and it is worth saying plainly. The add and select steps keep a catch of their own, which now names the title and returns early. Before, an exception in that block also skipped the uplink, so the order of effects is unchanged.

Removal has a worse problem than wording. checkAndUnlink calls deactivate on an uplinking MDIUplink with no protection. If deactivate throws, remove(Component) never reaches super.remove, and the tab the user asked to close stays open. In removeAll the loop stops at the failing child. The children after it are neither deactivated nor removed, and the exception escapes to whoever called removeAll.

I could catch around each call site instead. But checkAndUnlink is the single place all three remove paths go through, so catching there covers them all at once. The failure is logged with code 30000, the class of the component that failed, and a note that the tab is removed anyway. Removal then goes ahead. I think proceeding is right. A panel that cannot release its toolbar cleanly is still better gone than stuck on screen, and the log keeps the evidence. The removeAll comment has to say this too, because a failing child no longer stops the rest.

The other choice would be to rethrow after removing. That would still break removeAll partway, and it would push a presentation problem into callers that almost certainly do not expect one from remove. It also fits the class poorly. addPanel already logs and swallows its errors, so logging in the removal path keeps the class consistent with itself.

remove(int index) reads getComponent(index) before calling super.remove. An index out of range therefore fails inside Container with a message that says nothing about tabs or about how many children there are. I check index against getComponentCount(), the same bound getComponent enforces, and throw ArrayIndexOutOfBoundsException with the index and the count. That is the same exception type callers can get today, so any handler that catches it keeps working. Only the text gets more useful. Negative indices fall under the same check.

The constructor catches anything from jbInit and prints the stack trace to standard error. That is the one spot in the class that ignores the Lib.log convention used everywhere else. I route it through Lib.log with code 30000 and a message saying the tabbed panel could not be initialised. The constructor still does not throw, so existing new JmTabbedPanel() calls behave as before.

Take the first example. Suppose someone calls addPanel with a plain JPanel titled "Search" that is not yet a tab. Today the log gets "Tab error" plus Swing's IllegalArgumentException from setSelectedComponent. With the new lines, the log gets "Tab error: panel "Search" (javax.swing.JPanel) is not a JmPanel and is not already a tab", with an IllegalArgumentException carrying that text. Nothing is added or selected, and no uplink is attempted, which is the same outcome as before.

Now the second example. Suppose a pane holds two children and someone calls remove(5). Today getComponent throws ArrayIndexOutOfBoundsException with Container's own wording. With the check in place, it throws the same type with "Cannot remove tab 5: this panel holds 2 components". Next, suppose removeAll runs over three uplinking children and the first one's deactivate throws. Today nothing is removed and the exception propagates. With the catch in checkAndUnlink, one log entry names the failing class, the other two are deactivated, and super.removeAll clears all three.

Some edge cases still need checking. A JmPanel that is already a tab goes through add again, exactly as before, since the new branch applies only to panels that are not JmPanels. A panel that is not a JmPanel but is already a tab is still selected and uplinked as today. A non-uplinking MDIUplink is left alone by both the removal and the add paths. The callers that build these panes and add JmPanels under titles like "Notepad" and "Finder" get the same tabs, the same selection and the same toolbar linking as now.

A test should pin down four things. First, that addPanel with a plain JPanel leaves the tab count unchanged and does not throw. Second, that remove(int) with an index equal to the component count throws ArrayIndexOutOfBoundsException whose message contains that index. Third, that removeAll over a stub MDIUplink whose deactivate throws still leaves getComponentCount() at zero. Fourth, that remove(Component) on such a stub still takes it out of the pane.

@@ -36,12 +36,18 @@
     }
 
     public void remove(int index) {
+        if (index < 0 || index >= getComponentCount())
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot remove tab " + index + ": this panel holds " +
+                getComponentCount() + " components");
         checkAndUnlink(getComponent(index));
         super.remove(index);
     }
 
     /**
      * Each child is checked while still present, before super.removeAll takes them all out.
+     * A child whose deactivation fails is logged and does not stop the others from being
+     * deactivated or removed.
      */
     public void removeAll() {
         for (int i = 0; i < getComponentCount(); i++)
@@ -50,8 +56,18 @@
     }
 
     protected void checkAndUnlink(Component c) {
-        if (c instanceof MDIUplink && ( (MDIUplink) c).isUplinking())
-            ( (MDIUplink) c).deactivate();
+        if (! (c instanceof MDIUplink))
+            return;
+        MDIUplink uplink = (MDIUplink) c;
+        try {
+            if (uplink.isUplinking())
+                uplink.deactivate();
+        }
+        catch (Exception e) {
+            Lib.log(30000,
+                    "Tab error: could not deactivate " + c.getClass().getName() +
+                    " before removing it; the tab is removed anyway", e);
+        }
     }
 
     public void setTitle(String title) {
@@ -59,8 +75,9 @@
     }
 
     /**
-     * A panel that is not a JmPanel is never added, so unless it is already a tab,
-     * setSelectedComponent throws IllegalArgumentException and the catch logs it with code 30000.
+     * A panel that is not a JmPanel is never added, so unless it is already a tab, nothing is
+     * selected and the refusal is logged with code 30000, naming the title and the panel class.
+     * A failure to link the toolbar is logged separately and leaves the panel in place.
      */
     public void addPanel(JPanel c, String title) {
         Lib._Assert(c != null);
@@ -68,20 +85,41 @@
         try {
             if (c instanceof JmPanel)
                 add( ( (JmPanel) c).getTabLabel(), c);
+            else if (indexOfComponent(c) < 0) {
+                String msg = "Tab error: panel \"" + title + "\" (" +
+                    c.getClass().getName() +
+                    ") is not a JmPanel and is not already a tab";
+                Lib.log(30000, msg, new IllegalArgumentException(msg));
+                return;
+            }
 
             setSelectedComponent(c);
-
-            if (c instanceof MDIUplink) {
-                if ( ( (MDIUplink) c).isUplinking())
-                    ( (MDIUplink) c).uplinkToolBar(ConfigurationContext.
-                        getMenuProvider().getToolbar());
-            }
         }
         catch (Exception e) {
             Lib.log(30000,
-                    "Tab error", e);
+                    "Tab error: could not add or select panel \"" + title + "\"", e);
+            return;
         }
 
+        if (c instanceof MDIUplink) {
+            try {
+                if ( ( (MDIUplink) c).isUplinking()) {
+                    if (ConfigurationContext.getMenuProvider() == null) {
+                        String msg = "Tab error: panel \"" + title +
+                            "\" was added but there is no menu provider to link its toolbar to";
+                        Lib.log(30000, msg, new IllegalStateException(msg));
+                    }
+                    else
+                        ( (MDIUplink) c).uplinkToolBar(ConfigurationContext.
+                            getMenuProvider().getToolbar());
+                }
+            }
+            catch (Exception e) {
+                Lib.log(30000,
+                        "Tab error: panel \"" + title +
+                        "\" was added but its toolbar could not be linked", e);
+            }
+        }
     }
 
     public JmTabbedPanel() {
@@ -93,7 +131,8 @@
 
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Lib.log(30000,
+                    "Tab error: could not initialise tabbed panel", ex);
         }
 
     }
